The intelligent warning menu always offers all four alert settings rows: price, change, rebound and fallback. A screen that hosts the menu can pass a uiCode but cannot say which alerts make sense for it, so users can walk into settings for alerts that do not apply there.

Let a host pass an optional string array under the argument key "warnTypes", holding the same type strings the settings screen receives ("1", "2", "6", "7"). Settings rows whose type is not in the array should not appear. Without that entry the menu must look as it does today, and the smart alert row always stays.

The fragment is a fixed menu. Once the root view is inflated, initLayoutView binds the click handlers and does nothing further, so whatever rows the layout contains are what the user gets. The only thing a host can influence is mUiCode, which setArguments copies out of the bundle. That number travels on to the settings screen and has no effect on the menu itself, so a host that wants to offer only price and change alerts has no means of saying so.

The natural vocabulary for such a choice is already here. The comment in the price handler says that the settings handlers differ only in the type string, "1", "2", "6" or "7", and in the event name. Those strings identify the rows and they are what the settings screen is given, so a host can list them directly. Inventing a second set of names would only create a mapping that somebody has to maintain.

The arguments bundle is also the right channel. I know that IntelligentWarningActivity creates the fragment with its no-argument constructor and then calls setArguments with its own bundle. A constructor parameter or a setter would need a change in that host, and a constructor parameter would also work against the way the platform recreates fragments. An extra optional bundle entry leaves the host compiling and working as it is, and reading it beside uiCode keeps all the input handling together.

The meaning of a missing entry matters most. Bundle.getStringArray returns null when the key is absent, and I treat null as no restriction. An empty array is different: the host has explicitly listed nothing, so all four settings rows go and only the smart alert row remains. Strings that match no row have no effect of their own, and duplicates are harmless. A null element is safe too, because the comparison is called on the row's own type string and not on the element.

Two inputs show the difference. With a bundle holding uiCode 5 and warnTypes of "1" and "2", the present code sets mUiCode to 5, ignores the array and leaves every row in place. Afterwards mUiCode is still 5, the price and change rows stay, and the rebound and fallback rows, types "6" and "7", are set to GONE. With a bundle holding only uiCode 5, both versions give the same screen, since the array is null and every type counts as offered.

I only ever hide a row; I never set one to VISIBLE. Forcing visibility on the offered rows would look symmetrical, but it would overrule whatever the layout declares for them, and the promise is that a host without the new entry sees no change at all. GONE suits better than INVISIBLE because a blank gap in a menu looks like a defect. If the layout draws separators as views of their own, a hidden row could leave one behind, so that is worth a look on a device.

The hiding has to happen in initLayoutView, after the bind call, because the row views live inside mRootView. That brings an ordering rule that differs slightly from the one for mUiCode. The header comment says arguments must be set before a row is tapped, which is enough for a value read at tap time. The type list is consumed when the layout is set up, so it has to arrive earlier, and a later setArguments call does not rearrange the menu. The known host sets arguments straight after construction, which satisfies this, but the header should state the stricter rule.

A null bundle keeps its present treatment. The existing check skips reading altogether, so the array stays null on a fresh fragment and all rows appear, just as mUiCode stays 0. For a fragment restored by the system, the list depends on setArguments being called again, exactly as mUiCode does; whether the support library in use does that still has to be checked.

The smart alert row stays outside the filter. It opens a web page, not the settings screen, and it has no type string, so giving it one would mean making up a value that the settings screen does not know. The type strings now appear both in the handlers and in the calls that hide rows, and a mismatch would hide the wrong row. I extend the comment in the price handler so that whoever changes one place is pointed to the other.

A test should pin down the four cases that matter: no entry leaves all rows untouched, "1" and "2" hide exactly the rebound and fallback rows, an empty array hides all four settings rows, and the smart alert row survives each of them. It should also confirm that mUiCode is still read when both entries are present, and that tapping a remaining row still launches settings with its usual type.

@@ -3,11 +3,14 @@
  * event. The binding done in initLayoutView routes the row clicks to the handler methods. Four
  * handlers open the warning settings screen with mUiCode and a per-row type string, while the
  * smart alert row opens a web page. mUiCode is read in setArguments, so the arguments must be set
- * before a row is tapped for the value to reach the settings screen.
+ * before a row is tapped for the value to reach the settings screen. The optional warnTypes
+ * argument limits which of the four settings rows are offered; it is applied in initLayoutView,
+ * so it must be set before the layout is created.
  */
 package gw.com.android.ui.warnings.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +37,13 @@
      */
     public int mUiCode;
 
+    /**
+     * Type strings of the settings rows to offer, taken from the warnTypes argument. It stays null
+     * when the host gave no such entry, and then every row is offered. An empty array hides all
+     * four settings rows.
+     */
+    private String[] mWarnTypes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intelligent_warn_layout;
@@ -48,6 +58,13 @@
     protected void initLayoutView() {
         // Must run after mRootView is inflated, since the row views are looked up inside it.
         ButterKnife.bind(this, mRootView);
+
+        // Each type string is the one the click handler of that row passes to the settings screen.
+        // The smart alert row has no type and is always offered.
+        hideRowIfNotOffered(R.id.price_warn_setting, "1");
+        hideRowIfNotOffered(R.id.change_warn_setting, "2");
+        hideRowIfNotOffered(R.id.rebound_warning_setting, "6");
+        hideRowIfNotOffered(R.id.fallback_warning_setting, "7");
     }
 
     @Override
@@ -55,7 +72,33 @@
         super.setArguments(bundle);
         if (bundle != null) {
             mUiCode = bundle.getInt("uiCode");
+            mWarnTypes = bundle.getStringArray("warnTypes");
         }
+    }
+
+    /**
+     * Hides a settings row whose type the host did not list. An offered row is left as the layout
+     * declares it.
+     */
+    private void hideRowIfNotOffered(int rowId, String warnType) {
+        if (!isWarnTypeOffered(warnType)) {
+            mRootView.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a list from the host every type is offered; entries that match no row are ignored.
+     */
+    private boolean isWarnTypeOffered(String warnType) {
+        if (mWarnTypes == null) {
+            return true;
+        }
+        for (String offeredType : mWarnTypes) {
+            if (warnType.equals(offeredType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +122,8 @@
     @OnClick(value = {R.id.price_warn_setting})
     void priceWarningSet() {
         // The settings handlers differ only in the type string ("1", "2", "6" or "7") and the
-        // event name; the other arguments are always mUiCode, 0 and null.
+        // event name; the other arguments are always mUiCode, 0 and null. initLayoutView uses the
+        // same type strings to decide which rows to hide, so keep the two in step.
         ActivityManager.showWarningSettingActivity(getActivity(), mUiCode, 0, "1", null);
         MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "quote_priceWarning");
     }
